BlockAnimator can only ripple one region at a time. A replay that wants to fill several regions together has to start one animator per region, so the update callback fires once per region on every frame, and the caller must count end callbacks to know when all regions are done. We want one call that ripples a list of regions from their own centers, starting and finishing together, with a single start, update and end notification for the whole list. We also want a suitable duration for such a list. Single-region playback must behave as it does today.

Today blockAnimation handles exactly one RegionInfo. It creates a RegionRippleAnimTask at the region's center, stores it in regionAnimTask, and builds a ValueAnimator that runs from 1f to maxRadius. The update listener passes the caller's animationUpdate into updateCircle, which invokes it itself whenever the circle has grown. Nothing in that chain can represent two regions that belong to the same step of a replay.

A caller can still call blockAnimation in a loop, but the result is awkward. Each call makes its own ValueAnimator and its own EndListener, so three regions mean up to three update callbacks per frame and three separate end callbacks. If the update callback requests a redraw, which it probably does, most of those requests are redundant. If the end callback moves the replay on, the caller has to count completions before continuing.

Take two regions with radii 100 and 540 on a screen 1080 pixels wide. The durations that computeDuration picks are 1000 ms and 2000 ms, so two loops started together finish a second apart. While both run, animationUpdate fires up to twice per frame. Even if the caller passes 2000 ms to both, it still gets two start callbacks and two end callbacks.

I want a groupAnimation function that owns one ValueAnimator for the whole list. The animated value cannot be a radius, because every region has its own target, so it runs from 0f to 1f and each region converts it with 1f + (maxRadius - 1f) * fraction. That is a linear walk from 1 to the region's radius, the same range that blockAnimation asks ofFloat for. With the same easing, each region in a group grows just as it would alone over the same time.

For the two regions above, an eased value of 0.5 gives radii of 50.5 and 270.5 in the same frame, followed by one animationUpdate. At 1 the radii are 100 and 540, and EndListener reports once. The caller gets one ValueAnimator back, so cancelling it stops the whole group.

I considered an AnimatorSet around the existing per-region animators. It would give a single end event, but each child would still run its own listener, so the repeated update callbacks would remain. It would also return a different type from blockAnimation, whose end callback takes a ValueAnimator. One shared ValueAnimator solves both problems with less machinery.

The obstacle is that updateCircle both grows the circle and notifies the caller. For a group the notification has to come after all circles have been advanced. So updateCircle should take the radius directly and return a Boolean that says whether the circle grew. blockAnimation then invokes animationUpdate when that result is true, which keeps its present rule: no callback when the stored radius is already at or above the new value. The group listener combines the results and notifies at most once per frame.

Two other pieces are worth sharing. Creating the task and attaching it to the region becomes installTask, and setting the duration, interpolator and end listener, then calling animationStart and starting the animator, becomes startAnimator. Both animations then follow the same order of calls, in particular animationStart before anim.start(). Copying these steps into a second function would invite the two paths to drift apart. The existing blockAnimation signature stays as it is, because callers may use named arguments or a trailing lambda for the end callback.

A region without a center needs a decision. blockAnimation returns null when there is no center, and a group should not fail because of one such region, so those are skipped and their regionAnimTask stays untouched. If nothing is left, including for an empty list, groupAnimation calls animationEnd with null and returns null. A replay that waits for completion can therefore continue. animationStart does not fire in that case, since no animation starts.

Reusing one Path across the regions is safe. updateCircle resets it, adds the circle, and copies it into the task through newAnimTask.path.set(path) before the next region is processed. The tasks therefore never share geometry, and the per-frame allocation that the existing comment warns about is still avoided.

The duration needs a group form as well, because each caller would otherwise have to find the largest radius itself. An overload of computeDuration that takes the list uses the largest radius among regions with a center, then goes through the existing clamp. Regions without a center must be left out here too, because computeRadius falls back to (0, 0) for them and could return a large radius that stretches the time for a region that is never drawn. Radii of 100 and 540 on a 1080-pixel-wide screen give 2000 ms, and an empty list gives the 1000 ms minimum. ReplayOperator creates a BlockAnimator with no arguments, and that still works because the class gains no constructor parameter and no state.

Tests should pin down that a group of two regions yields one start callback, one end callback and at most one update per frame, and that both tasks reach their own radius at the end. They should also cover a list with one centerless region, a list with only centerless regions, and the group duration. For blockAnimation, a test should confirm that the first value of 1 still triggers an update against the initial stored radius of 0, and that a repeated value does not trigger another. I still have to check that RegionRippleAnimTask has no expectation that only one region animates at a time, although separate tasks per region make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Starts a ripple that grows a circle from a region's center, and picks its radius and duration.
  * blockAnimation installs a new RegionRippleAnimTask on the region, then each frame updateCircle
- * rebuilds the task's circular path and calls the update callback. EndListener hands the animator
+ * rebuilds the task's circular path, and the update callback fires if the circle grew.
+ * groupAnimation does this for several regions with one animator. EndListener hands the animator
  * to the end callback. computeRadius and computeDuration supply values a caller can pass into
  * blockAnimation.
  */
@@ -34,16 +35,58 @@
             return null
         }
         // 清除旧动画
-        val newAnimTask = RegionRippleAnimTask(regionInfo.c?.x?:0f, regionInfo.c?.y?:0f, 0f)
-        regionInfo.regionAnimTask = newAnimTask
+        val newAnimTask = installTask(regionInfo)
         // 开启新动画
         val anim = ValueAnimator.ofFloat(1f, maxRadius)
         // One Path is reused for every frame and copied into the task's path, avoiding an
         // allocation per frame.
         val path = Path()
         anim.addUpdateListener {
-            updateCircle(anim, newAnimTask, path, animationUpdate,it)
+            if (updateCircle(newAnimTask, path, it.animatedValue as Float)) {
+                animationUpdate?.invoke()
+            }
         }
+        return startAnimator(anim, time, animationStart, animationEnd)
+    }
+
+    /**
+     * 多个区域同时从各自中心扩散的圆形动画，共用一个ValueAnimator，同时开始、同时结束
+     * 没有中心的区域会被跳过，每帧最多回调一次[animationUpdate]
+     */
+    fun groupAnimation(
+        time: Long, regions: List<RegionInfo>,
+        animationStart: (() -> Unit)? = null, animationUpdate: (() -> Unit)? = null,
+        animationEnd: ((ValueAnimator?) -> Unit)? = null
+    ): ValueAnimator? {
+        val ripples = regions.filter { it.c != null }
+            .map { Pair(computeRadius(it), installTask(it)) }
+        // With nothing to animate, the end callback still fires with null so callers continue.
+        if (ripples.isEmpty()) {
+            animationEnd?.invoke(null)
+            return null
+        }
+        val path = Path()
+        // The animated value is the fraction of the way from radius 1 to each region's own radius.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            var grown = false
+            for ((maxRadius, task) in ripples) {
+                if (updateCircle(task, path, 1f + (maxRadius - 1f) * fraction)) {
+                    grown = true
+                }
+            }
+            if (grown) {
+                animationUpdate?.invoke()
+            }
+        }
+        return startAnimator(anim, time, animationStart, animationEnd)
+    }
+
+    private fun startAnimator(
+        anim: ValueAnimator, time: Long,
+        animationStart: (() -> Unit)?, animationEnd: ((ValueAnimator?) -> Unit)?
+    ): ValueAnimator {
         anim.duration = time
         anim.interpolator = PowerEaseOutInterpolator()
         anim.addListener(EndListener(animationEnd, anim))
@@ -52,12 +95,16 @@
         return anim
     }
 
+    private fun installTask(regionInfo: RegionInfo): RegionRippleAnimTask {
+        val newAnimTask = RegionRippleAnimTask(regionInfo.c?.x?:0f, regionInfo.c?.y?:0f, 0f)
+        regionInfo.regionAnimTask = newAnimTask
+        return newAnimTask
+    }
+
     private fun updateCircle(
-        animation: ValueAnimator, newAnimTask: RegionRippleAnimTask, path: Path,
-        onUpdate: (() -> Unit)?, valueAnimator: ValueAnimator
-    ) {
-        val radius = animation.animatedValue as Float
-        // The path is rebuilt and onUpdate fired only when the value exceeds the stored radius, so
+        newAnimTask: RegionRippleAnimTask, path: Path, radius: Float
+    ): Boolean {
+        // The path is rebuilt and true returned only when radius exceeds the stored radius, so
         // the stored radius never shrinks.
         if (newAnimTask.radius < radius) {
             newAnimTask.radius = radius
@@ -71,8 +118,9 @@
             )
             newAnimTask.path.set(path)
             newAnimTask.isAnimating = true
-            onUpdate?.invoke()
+            return true
         }
+        return false
     }
 
     class EndListener(
@@ -107,6 +155,19 @@
         return (normalRate * 4000).toLong()
     }
 
+    /**
+     * 一组区域的播放时间，由半径最大的区域决定，没有中心的区域不参与计算
+     */
+    fun computeDuration(regions: List<RegionInfo>): Long {
+        var maxRadius = 0f
+        for (regionInfo in regions) {
+            if (regionInfo.c != null) {
+                maxRadius = maxOf(maxRadius, computeRadius(regionInfo))
+            }
+        }
+        return computeDuration(maxRadius)
+    }
+
     fun computeRadius(regionInfo: RegionInfo): Float {
         // A missing center falls back to (0, 0).
         return regionInfo.calculateRadius(regionInfo.c?.x?:0f,regionInfo.c?.y?:0f)
